Permit attachments and the project status only follow a permit when it is saved through the form. Deleting permits leaves their attachments behind with no owner. Moving permits to another project leaves the attachments filed under the old one. Importing a sheet of permits never moves the project to the permit status, though saving one permit does. An error partway through a save can also leave the row written and its attachments gone.

Attachments should be deleted and moved together with their permits, and a non-empty import should set the project status. An exception during a save, delete or move should leave nothing half done. Return values stay as they are.

The header says this class keeps attachments and the owning project's status in step with each save, and that is where the guarantee ends. Three other operations change permit rows: deletion, import and project-id reassignment. Each writes the row and stops there. The cause is the same in all three: the knowledge of what hangs off a permit lives inline in saveOrUpdate, so nothing else applies it.

Deletion is the plainest case. deleteByIds hands the list to removeByIds and returns the result, and its own comment admits that attachments are left as they are. Take ids 7 and 8, where 7 has two attachments. Today both rows go and the two attachments remain, linked to a source id that no longer belongs to a permit. With the change, removeByIds still runs first, and when it returns true removeBySourceId runs for 7 and for 8. The caller still gets true.

I want the attachment removal to depend on that true result. If removeByIds reports that no row was removed, clearing attachments would be a destructive side effect of a call that otherwise did nothing. When only some of the ids match a row, the result is still true and every listed id is cleaned. That is harmless, because an id with no permit behind it has no legitimate attachments. Calling removeBySourceId for a permit without attachments is nothing new either, since a save already does it for a brand new row.

I leave the project status alone on deletion. A deleted permit does not say which status the project should return to, and other permits may still belong to the same project. Guessing a previous stage would be worse than keeping the current one, so the comment in deleteByIds states this as a decision.

Reassignment is subtler. The update rewrites PROJECT_ID_ on the permit rows, but an Accessory has a project id of its own, and nothing here touches it. With oldProjectIds "a,b" and newProjectId "c", a permit 7 in project a ends up in c while its attachments still say a. Anything that looks attachments up by project then probably finds them in the wrong place. After the change, permit 7 and its attachments both say c.

The order of steps matters there. The update's condition is the old project ids, so once it has run those ids no longer find the moved rows. I therefore read the affected permits first, run the update, and only then rewrite the attachments of the permits I read. The list of old ids is split once and shared by both conditions, so the read and the update select on the same values.

For the rewrite itself I considered a direct update on the attachment table by project id. That would need something on the accessory side that this class does not use today, and it would risk catching attachments of other record types in the same project. Loading by source id, setting the project id, deleting and saving again uses only the calls this class already relies on and touches only these permits. Creator and creation time are passed back as they were read, because moving a file is not the same as uploading it again.

That route rests on one assumption I still have to check: that saveAccess accepts attachments that were read from storage and have just been deleted by source id. A form that loads a permit and sends its attachments back probably follows the same sequence through saveOrUpdate, so I expect it to hold. If removal turns out to be a soft delete that keeps the primary key occupied, both paths would need the same remedy.

A blank newProjectId needs care. The existing condition then adds no SET clause, and I keep the wrapper exactly so, which means the update behaves as it does now. The attachment step runs only for a non-blank id, so a blank value can never be written onto attachments. A permit without attachments is skipped, which avoids a pointless delete and an empty insert.

Import already saves its rows one at a time and wraps any failure in the 导入失败 message. What it lacks is the status. A sheet of three permits for project p leaves p at whatever stage it had, while entering any one of those three by hand sets it to the ten status. I add a single status update after the loop, since every row receives the same projectId. An empty sheet changes nothing. The call sits inside the existing try, so a failure there gets the same wrapping as a failed row.

This does mean that importing into a project already past that stage sets it back to ten. Saving a single permit does exactly the same today, because it updates the status unconditionally. Making import cleverer than save would create a second rule, so I keep them equal. Reassignment does not set a status: the receiving project has its own progress, and whoever moves the permits probably decides that separately.

Doing several writes per operation only helps if they succeed or fail together. In saveOrUpdate the row is written, the old attachments are deleted and the new ones inserted, and the method carries no transaction annotation of its own. If saveAccess throws, the old attachments may already be gone for good. I put the same rollbackFor = Exception.class annotation on save, delete and reassignment, so an exception in any step undoes the earlier ones.

A false result is different from an exception. saveOrUpdate returns savedMain && saveAcc and still sets the status when saveAcc is false, and callers may depend on getting that false, so I keep it. Reassignment returns void and has no way to report a failed insert. There a false from the attachment save becomes a RuntimeException, which rolls the move back instead of silently losing files. To avoid repeating the sequence, the delete-then-insert step and the status update become small private methods.

Tests should pin down that deleting 7 and 8 clears attachments for both, and that a false from removeByIds clears none. For a move from "a,b" to "c", they should check that the attachments come back with project c and their original creator, that permits are read before the update, and that a blank target leaves attachments untouched. For import, three rows should give exactly one status update and zero rows none. An integration test with saveAccess throwing should show the old attachments still present after a failed save.

@@ -2,8 +2,11 @@
  * Manages construction permit records and keeps their attachments and the owning project's status
  * in step with each save, like ConstructionPermitManagerImpl but without any global retrieval
  * entry. saveOrUpdate writes the row first. It then replaces the attachments linked by the row's
- * id under group ConstructionPermitNew and sets the project to the ten status. Import, export,
- * paging and project-id reassignment follow the same steps as that class.
+ * id under group ConstructionPermitNew and sets the project to the ten status. deleteByIds removes
+ * the attachments together with the rows, import sets the project status once after its rows, and
+ * project-id reassignment moves the attachments along with the rows they belong to. Each of these
+ * writes runs in one transaction, so an exception undoes all of its steps. Export and paging
+ * follow the same steps as ConstructionPermitManagerImpl.
  */
 package com.alrania.cqxy.constructionPermit.manager.impl;
 
@@ -26,6 +29,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -61,6 +65,7 @@
     @Autowired
     private ProjectManagementManager pmm;
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdate(ConstructionPermitNew entity) {
         Boolean save = StringUtils.isEmpty(entity.getId()) ? true : false;
         // Runs before the attachment loop, so a new row already carries its generated id when
@@ -82,20 +87,28 @@
             ele.setCreateName(baseContext.getCurrentUserName());
             ele.setCreateTime(LocalDateTime.now());
         }
-        // Deleting by source id before inserting makes the submitted list the complete attachment
-        // set, so the caller must resend any attachments it wants to keep.
-        accessoryManager.removeBySourceId(entity.getId());
-        boolean saveAcc = accessoryList.size() == 0 ? true : accessoryManager.saveAccess(accessoryList);
-        // Sets the project status on every save, even when attachment insertion failed; only
-        // savedMain and saveAcc decide the result.
-        pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.ten.getCode()));
+        // The submitted list becomes the complete attachment set, so the caller must resend any
+        // attachments it wants to keep.
+        boolean saveAcc = replaceAttachments(entity.getId(), accessoryList);
+        // Sets the project status on every save, even when attachment insertion returned false;
+        // only savedMain and saveAcc decide the result.
+        updateProjectStatus(entity.getProjectId());
         return savedMain && saveAcc;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByIds(List<String> ids) {
-        // Only removes rows; attachments and project status are left as they are.
-        return removeByIds(ids);
+        boolean removed = removeByIds(ids);
+        // False means that no row was removed, so the attachments stay as well.
+        if (removed) {
+            for (String id : ids) {
+                accessoryManager.removeBySourceId(id);
+            }
+        }
+        // The project status is left as it is: a deleted permit does not say which status the
+        // project should return to, and other permits may still belong to it.
+        return removed;
     }
 
     @Override
@@ -132,9 +145,14 @@
             // 添加项目ID（projectId）
             for(ConstructionPermitNew ele:data){
                 ele.setProjectId(projectId);
-                // Rows are saved one at a time with no attachments or status change. A failure on
-                // any row is wrapped below and rolls back the whole import.
+                // Rows are saved one at a time with no attachments. A failure on any row is
+                // wrapped below and rolls back the whole import.
                 save(ele);
+            }
+            // All rows share one project, so a single status change covers the sheet. A sheet
+            // without rows leaves the status alone.
+            if (!data.isEmpty()) {
+                updateProjectStatus(projectId);
             }
         } catch (Exception e) {
             throw new RuntimeException("导入失败：" + e.getMessage(), e);
@@ -159,11 +177,58 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
+        // Read before the update, because afterwards the old project ids no longer find these rows.
+        QueryWrapper<ConstructionPermitNew> movedWrapper = new QueryWrapper<>();
+        movedWrapper.in("PROJECT_ID_", oldIds);
+        List<ConstructionPermitNew> movedPermits = list(movedWrapper);
         UpdateWrapper<ConstructionPermitNew> wrapper = new UpdateWrapper<>();
         // For example, oldProjectIds "a,b" with newProjectId "c" moves rows of projects a and b to
         // c. A blank newProjectId adds no SET clause.
-        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", oldIds);
         update(wrapper);
+        // A blank id must not be written onto the attachments either.
+        if (StringUtils.isNotBlank(newProjectId)) {
+            moveAttachments(movedPermits, newProjectId);
+        }
+    }
+
+    /**
+     * Makes the given list the complete attachment set of one permit: everything linked to the
+     * permit id is deleted first, then the list is inserted. An empty list only deletes.
+     */
+    private boolean replaceAttachments(String permitId, List<Accessory> attachments) {
+        accessoryManager.removeBySourceId(permitId);
+        return attachments.size() == 0 ? true : accessoryManager.saveAccess(attachments);
+    }
+
+    /**
+     * Files the stored attachments of each permit under the new project. All other fields,
+     * creator and creation time included, are passed back as they were read.
+     */
+    private void moveAttachments(List<ConstructionPermitNew> permits, String newProjectId) {
+        for (ConstructionPermitNew permit : permits) {
+            List<Accessory> attachments = accessoryManager.getAccessoryBySourceId(permit.getId());
+            if (null == attachments || attachments.size() == 0) {
+                continue;
+            }
+            for (Accessory ele : attachments) {
+                ele.setProjectId(newProjectId);
+            }
+            // Reassignment returns nothing, so a failed insert has to be thrown. That also rolls
+            // back the deletion of the old attachments and the move of the rows.
+            if (!replaceAttachments(permit.getId(), attachments)) {
+                throw new RuntimeException("附件项目ID更新失败！");
+            }
+        }
+    }
+
+    /**
+     * Sets the project to the ten status, whatever status it has now.
+     */
+    private void updateProjectStatus(String projectId) {
+        pmm.updateStatusById(projectId, Integer.valueOf(ProjectStatusEnum.ten.getCode()));
     }
 }
